Changing `baseUrl` on `ServiceInstance` only takes effect for Api proxies that have not been created yet. A proxy that already exists keeps sending to the old server, while `domain`, `token` and `verCode` take effect on the next request, so one app can talk to two servers at once. Every request should go to the server that `baseUrl` names when it is sent, including requests from proxies created or held earlier, and the request log should show that address. If `baseUrl` is unusable at that moment, the request should fail as an ordinary I/O failure.

`getRetrofit` passes `baseUrl` to `Retrofit.Builder`, and a Retrofit instance keeps that value for good. The comment on `baseUrl` admits the result: a change made after an accessor has run leaves the cached proxy on the old URL. The header interceptor behaves differently, because it reads `domain`, `token` and `verCode` inside `intercept`, once per request. The same proxy therefore picks up new header values immediately but never a new server.

The effect depends on which modules have been used. Suppose the manager proxy is created while `baseUrl` has the path `/pos/`, and `baseUrl` is then set to another server with the path `/test/`. A call declared as `staff/7` still goes to `/pos/staff/7` on the first server, with whatever `domain` and `token` now hold. A finance proxy created after the change sends to the second server. Nothing signals the split, so the symptom would probably look like missing or inconsistent data.

The obvious remedy is a setter on `baseUrl` that sets the cached proxies to null. I decide against it for two reasons. First, it cannot reach a proxy that a caller already holds, and `ProductViewModel` does keep the result of `ServiceInstance.productApi()` in a local `val`. Second, resetting the fields while another thread is inside an accessor opens a window in which a field becomes null between being filled and being returned, so every accessor would need checking. Reading the value at send time is how the headers already work, and it avoids both problems.

So I record the URL that each Retrofit is built with as `createdUrl`, and an interceptor passes every request URL through a small function, `currentUrl`, which compares `createdUrl` with the present `baseUrl`. If the two are equal, the URL comes back untouched, so an app that never changes `baseUrl` sends exactly what it sends today. Otherwise, a URL that starts with `createdUrl` has that prefix replaced. In the example, `/pos/staff/7` becomes `/test/staff/7` on the second server, including any query string, because only the prefix changes.

Retrofit also lets an endpoint path begin with a slash, in which case it resolves against the server root and ignores the base path. Such a URL does not normally start with `createdUrl`, but it has the same scheme, host and port. For those I keep the path and swap only the three server parts, so `/upload` on the first server becomes `/upload` on the second, which is what a freshly created proxy would produce. A URL on any other server must come from an absolute address given to the endpoint, so it stays as it is. An absolute address on the old server does move with `baseUrl`, because by then it cannot be told apart from a resolved one.

An unusable value needs its own decision. When a proxy is created, Retrofit rejects a base URL that does not parse or does not end with a slash, and it does so on the calling thread. That still happens. At send time the check runs on an OkHttp thread for enqueued calls, and an unchecked exception there would escape from the dispatcher instead of simply reaching the callback. I throw an `IOException`, which `enqueue` delivers to `onFailure` and `execute` throws as usual. With `baseUrl` set to a value ending in `/test`, an existing proxy now fails the request, where today it silently goes on using the old server. I think an explicit failure is right, because gluing `staff/7` onto `/test` would give `/teststaff/7`.

The order of the interceptors matters as well. Logging is the outermost one now, so if the URL were rewritten beside the headers, the log would print the old address for a request that goes to the new one. I put the URL interceptor in front of logging and leave the header interceptor last. The log then shows the real address, and it still runs before Domain, Authorization and Ver are added.

On threading, `currentUrl` reads `baseUrl` once into a local value, so the check and the replacement cannot see different strings if it changes midway. I leave the property a plain `var` like the header fields. Handing a call to the dispatcher already makes earlier writes by the calling thread visible.

Three comments become false and need rewriting: the one at the top of the file, the one on `baseUrl` and the one on interceptor order.

A test should create a proxy against one local server, point `baseUrl` at a second one with a different path, and check that the same proxy reaches the second server under the new path with its query intact. Further cases should cover a path with a leading slash, an absolute URL on an unrelated host, an unchanged `baseUrl`, and a value without the final slash, which must arrive in `onFailure`.

@@ -3,19 +3,23 @@
  * module's Api. Callers reach everything through the companion: instance is built once on first
  * access, and each accessor creates its proxy on first call and caches it in the matching private
  * field. Each creation builds a fresh OkHttpClient and Retrofit, so the proxies share no client.
- * The header interceptor reads domain, token and verCode when each request is sent, whereas
- * baseUrl is read only when a proxy is created.
+ * The interceptors read baseUrl, domain, token and verCode when each request is sent, so a change
+ * to any of them also reaches proxies that already exist.
  */
 package com.melledor.biz.common
 
 import com.melledor.module.finance.FinancePayee
 import com.melledor.module.shop.Shop
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class ServiceInstance {
@@ -66,8 +70,9 @@
     private var wxappApi: com.melledor.biz.wxapp.Api? = null
 
     /**
-     * Read only inside getRetrofit, so a change made after an accessor has run leaves that cached
-     * proxy on the old URL. It must end with a slash or Retrofit rejects it.
+     * Read when a proxy is created and again when each request is sent, so a change also reaches
+     * proxies that already exist. It must end with a slash: otherwise Retrofit refuses to create a
+     * proxy, and requests of existing proxies fail with an IOException.
      */
     var baseUrl = "https://pos-api.example/pos/"
 
@@ -181,16 +186,55 @@
     }
 
     /**
+     * Moves a request URL from createdUrl, the base its proxy was created with, to the present
+     * baseUrl. URLs on any other server are returned unchanged.
+     */
+    private fun currentUrl(url: HttpUrl, createdUrl: HttpUrl): HttpUrl {
+        val configured = baseUrl
+        val target = configured.toHttpUrlOrNull()
+        // An IOException reaches the caller's onFailure; other exceptions would escape on
+        // OkHttp's own thread.
+        if (target == null || target.pathSegments.last().isNotEmpty()) {
+            throw IOException("baseUrl must be a valid URL ending with a slash: $configured")
+        }
+        if (target == createdUrl) {
+            return url
+        }
+        val prefix = createdUrl.toString()
+        if (url.toString().startsWith(prefix)) {
+            return (target.toString() + url.toString().removePrefix(prefix)).toHttpUrl()
+        }
+        // An endpoint path with a leading slash ignores the base path, so only the server changes.
+        if (url.scheme == createdUrl.scheme && url.host == createdUrl.host && url.port == createdUrl.port) {
+            return url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .build()
+        }
+        return url
+    }
+
+    /**
      * Builds a new client and Retrofit on each call. Only the accessors call it, once per Api type
      * they create.
      */
     private fun getRetrofit(): Retrofit {
+        val createdUrl = baseUrl.toHttpUrl()
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
-        // Logging is added first, so as the outer interceptor it logs the request before the
-        // second interceptor adds the Domain, Authorization and Ver headers. Bodies are logged in
-        // full. Timeouts are 10 s to connect, 120 s to write and 240 s to read.
-        val client = OkHttpClient.Builder().addInterceptor(logging).addInterceptor(object : Interceptor{
+        // The URL is settled first, so the log shows the address the request really goes to.
+        // Logging comes second and logs the request before the last interceptor adds the Domain,
+        // Authorization and Ver headers. Bodies are logged in full. Timeouts are 10 s to connect,
+        // 120 s to write and 240 s to read.
+        val client = OkHttpClient.Builder().addInterceptor(object : Interceptor{
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                return chain.proceed(request.newBuilder()
+                    .url(currentUrl(request.url, createdUrl))
+                    .build())
+            }
+        }).addInterceptor(logging).addInterceptor(object : Interceptor{
             override fun intercept(chain: Interceptor.Chain): Response {
                 // addHeader appends rather than replaces, so a request that already carries one of
                 // these headers is sent with both values.
@@ -207,7 +251,7 @@
             .build()
         // Responses are parsed with Gson into each Api's declared return types.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(createdUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
